The print area's margin can't be adjusted while the map is in PDF print mode. Paper, orientation, scale and center can each be changed, and the printed-area overlay follows them. The margin is only taken from whatever settings object was handed over on entering print mode. Changing it afterwards leaves the overlay showing the old area until something else triggers a recompute. Users tuning a print layout should be able to set the margin and see the outline update at once, just as it does for the other page options.

PdfManager keeps a PdfSettings and mirrors it onto the map as a rectangle given by topLeft and bottomRight. Three places recompute that rectangle: moveToPaper, enterPdfMode and setCenter. Each makes the same four-line call to renderer.tileBoundsFor with center, paper, orientation, scale and margin. It then stores the two corners and passes them to app.mapControl.updateBoundsOverlay. moveToPaper changes paper, orientation and scale, and setCenter changes the center. Nothing changes the margin. It only arrives with the object passed to enterPdfMode, or from loadSettings at construction.

tileBoundsFor takes the margin as an argument, so the margin is part of what the printed area is. If a caller writes settings.margin directly, the overlay goes stale. It keeps showing the old corners until the next setCenter or moveToPaper call. The export, though, would use the new margin, because loadOverlay and loadTrack pass the whole settings object to the renderer. So the preview on screen and the exported page can disagree.

I want a package-level setMargin that works like setCenter: it changes one field and refreshes the overlay. Four identical copies of the recompute block would be awkward, so I'll move the block into a private updateBounds helper. moveToPaper, enterPdfMode, setCenter and setMargin will all call it. The three existing callers keep doing exactly what they do now, in the same order: assign the settings fields, call tileBoundsFor, store both corners, update the overlay. I considered having callers assign settings.margin and then call setCenter with the current center to force a redraw. That hides the intent, and it depends on setCenter's side effect, so a dedicated method is cleaner.

Edge cases. A negative margin has no sensible meaning for a printed border, so I clamp it to 0 with Math.max. A NaN would propagate through tileBoundsFor into the overlay, and probably into the exported page, so setMargin ignores it and leaves the current margin alone. There is no upper clamp. The file shows no limit, and what counts as too large depends on paper and scale, which tileBoundsFor handles.

Mode matters too. setCenter updates the overlay unconditionally, but MapsActivity probably only calls it in print mode. For setMargin I only want to refresh the overlay while mode is 1. Outside print mode, drawing the rectangle would put the outline on the normal map after exitPdfMode has cleared it. Outside print mode the new value is just kept in settings. enterPdfMode replaces settings with the caller's object, so such a value is overwritten on the next entry. I'll say this in the method's comment rather than hide it. Persistence is unchanged. The margin is already written as a float under "PDFManager.margin" by saveSettings before every export or render, so a margin set this way is saved on the next export with no new key or format.

An example. Start in print mode with the default margin 0.005, then set it to 0.01. Today, writing settings.margin = 0.01 leaves topLeft and bottomRight as tileBoundsFor produced them for 0.005. With the new method, tileBoundsFor runs with 0.01 at once, and updateBoundsOverlay receives the new corners. setMargin(-0.01) stores 0 and redraws the outline for a zero margin. setMargin(Double.NaN) changes nothing and redraws nothing.

Only one comment needs touching. The comment on topLeft lists the methods that recompute the corners, and it should now include setMargin. The other comments, in moveToPaper ("Margin and center are kept") and in setCenter ("in the same way as moveToPaper"), stay accurate.

A test should enter print mode and call setMargin with a new value. It should then check that settings.margin holds the value and that the overlay receives corners computed with it. It should also pin down the clamp of a negative value to 0, the no-op on NaN, and that no overlay update happens when mode is 0. The existing test that checks getMode() == 1 and then calls loadOverlay should still pass, because loadOverlay is untouched.

@@ -35,8 +35,8 @@
     private int tileY = 0;
     private int tileZoom = 0;
     /**
-     * Corners of the printed area. moveToPaper, setCenter and enterPdfMode recompute them and push
-     * them to the map overlay.
+     * Corners of the printed area. moveToPaper, setCenter, setMargin and enterPdfMode recompute
+     * them through updateBounds and push them to the map overlay.
      */
     private FileNames.DoublePair topLeft = new FileNames.DoublePair(0,0);
     private FileNames.DoublePair bottomRight = new FileNames.DoublePair(0, 0);
@@ -81,10 +81,7 @@
         settings.paper = aPaper;
         settings.orientation = aOrientation;
         settings.scale = aScale;
-        FileNames.PairOfPairs tmp = renderer.tileBoundsFor(settings.center, settings.paper, settings.orientation, settings.scale,settings.margin);
-        topLeft = tmp.first;
-        bottomRight = tmp.second;
-        app.mapControl.updateBoundsOverlay(topLeft,bottomRight);
+        updateBounds();
     }
 
     /**
@@ -206,10 +203,7 @@
         // The caller's PdfSettings object itself becomes the settings, so later edits here also
         // change the caller's object.
         settings = aSetting;
-        FileNames.PairOfPairs tmp = renderer.tileBoundsFor(settings.center, settings.paper, settings.orientation, settings.scale, settings.margin);
-        topLeft = tmp.first;
-        bottomRight = tmp.second;
-        app.mapControl.updateBoundsOverlay(topLeft,bottomRight);
+        updateBounds();
 
         // Saves the current mode and map position before the controls are changed.
         savedOrientation = store.getMode();
@@ -303,7 +297,26 @@
      */
     void setCenter(LatLng aCenter) {
         settings.center = aCenter;
-        FileNames.PairOfPairs tmp = renderer.tileBoundsFor(settings.center, settings.paper, settings.orientation, settings.scale,settings.margin);
+        updateBounds();
+    }
+
+    /**
+     * Changes only the margin; center, paper, orientation and scale are kept. A negative margin is
+     * treated as 0 and NaN is ignored. The overlay is refreshed only in PDF mode; outside it the
+     * value is just kept in settings, which enterPdfMode replaces with the caller's object.
+     */
+    void setMargin(double aMargin) {
+        if (Double.isNaN(aMargin)) return;
+        settings.margin = Math.max(0, aMargin);
+        if (mode == 1) updateBounds();
+    }
+
+    /**
+     * Recomputes the corners of the printed area from the current settings and pushes them to the
+     * map overlay.
+     */
+    private void updateBounds() {
+        FileNames.PairOfPairs tmp = renderer.tileBoundsFor(settings.center, settings.paper, settings.orientation, settings.scale, settings.margin);
         topLeft = tmp.first;
         bottomRight = tmp.second;
         app.mapControl.updateBoundsOverlay(topLeft,bottomRight);
